The server id filter can only look for one server at a time. A caller that holds several server ids has to build a filter and run a search for each one, then merge the results by hand. Let one filter carry any number of server ids and match a server that has any of them. Null ids and repeats should be ignored, and reading the single id of such a filter should give the first. Setting a single id must still leave the filter matching only that id, and filters with one id or none must produce exactly the select string they produce today.

The filter holds one private String named id, and the select string is built from that value alone. When getId() returns something, the code opens an XMLSelect element with a search on any object, writes one @Id comparison with the normalized id, and closes the bracket and the element. There is no way to state a second id, so the class can express "this server" but not "one of these servers".

The existing use I know of, in OMRUtils, builds the filter from one id and hands it straight to a search on the auth server. That pattern suits one id. For ten ids it means ten filters and ten searches, and each search is probably a round trip to the metadata server. A bracketed condition can hold alternatives, so the natural place to solve this is the string that the filter already writes.

The present block also has an oddity that makes it awkward to extend. It tests id for null twice, once around everything and once inside, and the closing bracket is written inside the inner test together with the comparison. With several comparisons the closing part has to come after all of them. So I rewrite the block as a loop over the ids, with the opening before it and the closing after it, and the redundant inner test goes away.

My first thought is to replace the id field with a list. I decide against it because the class declares a fixed serialVersionUID, which suggests that instances are serialized somewhere, probably between client and server. Replacing the field under the same UID would make an id written by the present class vanish on reading. Keeping id as the first id and adding a second field, additionalIds, leaves the existing field meaning what it means now. A filter written before the new field existed reads back with additionalIds as null, so null has to be a normal state and not an error. The reverse direction has a limit: a receiver still running the present class would drop the extra ids and match only the first, so both ends need the new class before anyone uses several ids.

For the public side I want setIds to replace everything, addId to add one, and getIds to read them all. A constructor that takes a collection is tempting, but next to the one that takes a String it would make a call with a literal null ambiguous and stop it compiling. The setter costs the caller one more line and carries no such risk. getId() keeps its signature and returns the first id, which for a filter with one id is the same value as today.

setId needs a decision. Today it leaves the filter matching exactly the id passed in, and callers are entitled to rely on that. If it replaced only the first of several ids, the filter would go on matching servers the caller believes are gone. So setId also clears the additional ids. That makes setId(null) a full reset, and setIds can start from it before adding each id in turn.

Nulls and repeats are best handled in addId, because both routes for several ids pass through it. A null has no meaning as one alternative among others, and a repeat only lengthens the condition. The duplicate check walks a list, which is quadratic for a large collection, but a set of server ids is likely to be small and the order stays the order given. getIds returns a new list each time, so a caller cannot change the filter through it, and passing a filter its own getIds() result is safe. It reads the first id through getId(), as the select code does now, so a subclass that overrides getId() keeps its influence on the string.

Take the id S1. The present lines give <XMLSelect Search="*[@Id='S1']" /> followed by a newline, provided normalize leaves plain letters and digits alone, as it surely should. The new lines give the same characters, because the separator is empty on the first pass and the closing text is the same. With S1, S2 and S1 again passed to setIds, the new lines give <XMLSelect Search="*[@Id='S1' or @Id='S2']" />. The present class can only produce one half of that per filter.

The empty case deserves care. With no id the buffer stays empty today and no template is set, and that remains so. An empty collection, or one holding only nulls, ends in that same state. A search with no select string is probably unrestricted, so a caller with an empty list may get far more than it expects. I considered throwing, but a null id already behaves this way without complaint, so I keep the two consistent and say so in the setIds comment.

One thing still has to be checked against a live metadata server: that its search syntax accepts a lower-case or between attribute comparisons inside the brackets. I expect it does, since this is the usual form of such conditions, but the class cannot prove it. Every id still goes through XMLUtil.normalize separately, so the joining word is the only new text in the condition.

Tests should pin the exact string for one id, the empty string for no id and for an empty collection, and the joined string for two ids in the order given. They should also show that nulls and repeats passed to setIds leave no trace, that setId after setIds matches only the new id, and that getId() returns the first of several. A last case should confirm that a template set by the caller survives with several ids, since the check on getOMRTemplate() still sits right after the loop.

@@ -1,8 +1,16 @@
 package com.ralnoro.svcs.dm.shared.services.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ralnoro.services.information.Filter;
 import com.ralnoro.services.util.XMLUtil;
 
+/**
+ * Filter that selects servers by id. It can hold one id or several; with several,
+ * a server matches if it has any one of them.
+ */
 @SuppressWarnings("serial")
 public class ServerIdTypeFilter extends Filter {
   private static final long serialVersionUID = 4717523970119218867L;
@@ -15,7 +23,14 @@
   "  <PropertySets/>\n  <Properties/>\n  <SourceConnections/>\n" +
   "  <ProviderConnections/>\n  <AssociatedMachine/>\n</DeployedComponent>\n</Templates>";
 
+  /** The only id, or the first one if the filter holds several. */
   private String id;
+
+  /**
+   * The ids after the first. Null if there are none, which is also the case for a filter
+   * that was serialized before this field existed.
+   */
+  private List<String> additionalIds;
 
   /**
    * Default constructor.
@@ -46,7 +61,7 @@
   }
 
   /**
-   * Returns the server id
+   * Returns the server id, or the first one if the filter holds several
    * 
    * @return a String representing the server id filter
    */
@@ -55,12 +70,62 @@
   }
 
   /**
-   * Sets the server id
+   * Sets the server id. It replaces all the ids that the filter holds.
    *
    * @param idString a String representing the server id
    */
   public void setId(String idString) {
     this.id = idString;
+    this.additionalIds = null;
+  }
+
+  /**
+   * Returns all the server ids, in the order they were given
+   *
+   * @return a new List with the ids, empty if the filter has none
+   */
+  public List<String> getIds() {
+    List<String> ids = new ArrayList<String>();
+    String firstId = getId();
+    if(firstId != null) {
+      ids.add(firstId);
+    }
+    if(additionalIds != null) {
+      ids.addAll(additionalIds);
+    }
+    return ids;
+  }
+
+  /**
+   * Sets the server ids. They replace all the ids that the filter holds. An empty
+   * collection leaves the filter without an id, just as setting a null id does.
+   *
+   * @param idStrings the server ids; nulls and repeats are ignored
+   */
+  public void setIds(Collection<String> idStrings) {
+    setId(null);
+    for(String idString : idStrings) {
+      addId(idString);
+    }
+  }
+
+  /**
+   * Adds a server id to those that the filter holds
+   *
+   * @param idString the server id; ignored if null or already present
+   */
+  public void addId(String idString) {
+    if(idString == null || getIds().contains(idString)) {
+      return;
+    }
+    if(id == null) {
+      id = idString;
+    } else {
+      if(additionalIds == null) {
+        additionalIds = new ArrayList<String>();
+      }
+      additionalIds.add(idString);
+    }
   }
 
   @Override
@@ -79,15 +144,18 @@
     StringBuffer buffer = new StringBuffer(128);
 
 
-    String id = getId();
+    List<String> ids = getIds();
     // without an id no select string is produced
-    if(id != null) {
+    if(!ids.isEmpty()) {
       buffer.append("<XMLSelect Search=\"*[");
 
-      if(id != null) {
-        buffer.append("@Id='" + XMLUtil.normalize(id) + '\'');
-        buffer.append("]\" />\n");
+      String separator = "";
+      for(String serverId : ids) {
+        buffer.append(separator);
+        buffer.append("@Id='" + XMLUtil.normalize(serverId) + '\'');
+        separator = " or ";
       }
+      buffer.append("]\" />\n");
       if (getOMRTemplate() == null) {
         setOMRTemplate(SERVER_TEMPLATE);
       }
